An object view procedure entry can hold only one button. When the XML definition carries several Button children, every one except the last is silently discarded, so reading a definition and writing it back loses buttons. Searching for references never looks inside the discarded ones either. The entry should keep all of its buttons in document order and write every one back out. It should also search each of them under its own location and give callers a way to read and edit the full set. Single-button definitions must behave exactly as they do today.

The XML constructor walks the child nodes of the definition, converts each one through the Converter with the per-node cache, and then sorts the result by runtime class. A ProcedureReference goes into the procedure field and a Button goes into the button field. Both fields are single references, so a second Button child simply overwrites the first. The existing comment says so: when the node has several children of a kind, the last one wins.

For the procedure that is a reasonable rule. An entry runs one procedure, and a second reference would be contradictory. Buttons are different. An object view entry can plausibly offer more than one button for the same procedure, and the Converter already produces a Button object for each such child. The class then throws all but the last away. The loss is silent and it is permanent. getElementContents appends at most one button node, and addElements emits at most one button. A definition with two buttons therefore comes out with one after a read and a write.

Take a node with a procedure child followed by two Button children, A then B, searched at location "view". Today getButton returns B, and the DOM output holds the procedure and B only. findReferences looks at "view.procedure" and "view.button", and the latter means B. A reference that lives only inside A is never reported. Nothing in the output hints that A ever existed.

I want the entry to hold its buttons as an ordered list, filled in document order by the constructor. String output, DOM output and reference search should each walk the whole list after the procedure. For the example above, the DOM output becomes procedure, A, B. The search covers "view.procedure", "view.button" for A and "view.button[1]" for B. Both buttons survive a round trip.

One alternative is to keep the single field and add a second field or a list for the extra buttons. That splits one concept in two and makes every output path handle both. A single list with a derived primary button is simpler. Another alternative is a list of all unrecognised children, kept raw for round-tripping. That would be more general, but it is a different feature. The class already knows how to write a Button through getElementNode and addElement, so a typed list of Button fits what is there.

The public surface has to stay compatible. IObjectViewProcedure exposes getIButton, and other code probably calls getButton and setButton. getButton keeps its signature and now returns the first button in the list, or null when there is none. I pick the first rather than the last because the first button in document order is the natural primary one. It is also the one whose search location keeps the plain "view.button" path. That is the one behaviour a caller can notice for existing data: for a definition with several Button children, getButton used to return the last and now returns the first. For definitions with zero or one button nothing changes. setButton keeps its meaning of "this entry has exactly this button". It replaces the whole list with the given button, or empties it for null, so getButton afterwards returns exactly what was set, as today.

On top of that I add getButtons, which returns a read-only view so nobody can slip a null in. I also add setButtons, addButton and removeButton. None of them lets a null into the list. That invariant lets the DOM output loop call getElementNode on every element without a null check. That makes setButtons(getButtons()) safe, because the view wraps the very list being replaced, and clearing first would empty it. removeButton compares by identity. Button may well override equals with value semantics, and removing some other button that merely compares equal would surprise the caller.

copyFrom currently shares the two child objects. I keep the sharing of the Button instances, which matches the documented shallow behaviour, but I give the copy its own list. Sharing the list itself would mean that adding a button to a clone from cloneShallow also adds it to the original. That goes beyond what the existing comment promises. So copyFrom builds a new ArrayList from the source's list, and the buttons field cannot be final. Building a new list also keeps copyFrom(this) harmless. Clearing and refilling in place would empty the list in that case.

The search location needs care because it is text that callers see in results. The first button keeps the exact path "view.button" it has today. Later buttons get an index suffix starting at 1, which means "view.button[1]", "view.button[2]" and so on. The index counts from the first button, so the suffix equals the position in getButtons. Today addToResults is called with a null button when there is none. With an empty list it is no longer called for buttons at all. That is probably the same result, since a null item presumably contributes nothing, but the behaviour of addToResults with null still has to be checked.

The constructor change itself is small. In the class dispatch the Button branch appends to the list instead of assigning. The surrounding comment must now say that the procedure keeps last-wins while buttons are all kept in order. The cache path through getConverted and putConverted is untouched. The prefixing of non-Definition names and the nested conversion fallback are untouched as well, so every node converts exactly as before.

Several comments become false and need rewording. The header says results go into procedure or button and that output handles "procedure and then button". The copyFrom comment talks about sharing both child objects. The addElements comment says procedure is emitted before button. The getElementContents comment talks about a null button, and the findReferences example shows a single button path. The old field javadoc mentions only setButton. Each of these gets rewritten to describe the list.

The new code needs java.util.Collections for the read-only view. ArrayList and List are already imported. equals and hashCode still defer to the superclass, which is unchanged. getIButton still returns getButton and therefore reports the primary button.

Tests should pin down several cases. A definition with one procedure and two buttons must yield both in getButtons in document order, with getButton returning the first. Its DOM output must contain the procedure followed by both button nodes, and a search at "view" must report matches under "view.button" and "view.button[1]". A definition with a single button must produce the same output and the same search paths as today. A definition with no button must produce no button element. setButton(null) must leave getButtons empty, and addButton(null) must be ignored. A shallow clone must share the Button instances but not the list, so adding a button to the clone leaves the original's count unchanged.

@@ -2,9 +2,11 @@
  * Describes an object view entry that pairs a procedure reference with a button. The XML
  * constructor first lets ObjectViewItem read the attributes and then walks the child nodes. It
  * converts each child through the Converter, using a per-node cache through getConverted and
- * putConverted, and stores the result in procedure or button according to its runtime class.
- * copyFrom shares the two child objects rather than duplicating them. String output, DOM output
- * and reference search each handle procedure and then button after the inherited content.
+ * putConverted, and stores a ProcedureReference in procedure while every Button is appended, in
+ * document order, to the button list. The first button is the primary one that getButton returns.
+ * copyFrom shares the child objects rather than duplicating them, though each owner keeps its own
+ * button list. String output, DOM output and reference search each handle procedure and then
+ * every button in order after the inherited content.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +18,7 @@
 import com.norlabex.common.bpd.interfaces.IProcedureReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -58,11 +61,12 @@
                 }
 
                 // Results of any other class are dropped. When the node has several
-                // ProcedureReference or Button children, the last one of each kind wins.
+                // ProcedureReference children, the last one wins. Button children are all kept,
+                // in document order, so the first one stays the primary button.
                 if (element instanceof ProcedureReference) {
                     procedure = (ProcedureReference) element;
                 } else if (element instanceof Button) {
-                    button = (Button) element;
+                    buttons.add((Button) element);
                 }
             }
             current = current.getNextSibling();
@@ -77,9 +81,10 @@
         super.copyFrom(source);
         ObjectViewProcedure other = (ObjectViewProcedure) source;
         // Shallow copy: both objects share the same ProcedureReference and Button instances, so
-        // changing one through either owner affects the other.
+        // changing one through either owner affects the other. The button list itself is copied,
+        // so adding or removing a button on one owner leaves the other's list alone.
         procedure = other.procedure;
-        button = other.button;
+        buttons = new ArrayList<Button>(other.buttons);
     }
 
     public ObjectViewProcedure cloneShallow() {
@@ -94,9 +99,12 @@
 
     protected void addElements(StringBuffer sb, boolean addLocale) {
         super.addElements(sb, false);
-        // Procedure is emitted before button, matching the order used by the DOM and search paths.
+        // Procedure is emitted before the buttons, which follow in list order, matching the order
+        // used by the DOM and search paths.
         addElement(sb, procedure);
-        addElement(sb, button);
+        for (Button b : buttons) {
+            addElement(sb, b);
+        }
     }
 
     public Node getElementNode(Document document) {
@@ -108,9 +116,12 @@
     protected void getElementContents(Document document, Element node) {
         super.getElementContents(document, node);
 
-        // A null child adds no element, so an entry without a button round-trips without one.
+        // A null procedure adds no element, and an entry without buttons round-trips without one.
+        // The button list never holds null, so every entry in it is written.
         if (procedure != null) node.appendChild(procedure.getElementNode(document));
-        if (button != null) node.appendChild(button.getElementNode(document));
+        for (Button b : buttons) {
+            node.appendChild(b.getElementNode(document));
+        }
     }
 
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String itemType) {
@@ -118,9 +129,15 @@
         
         _results.addAll(super.findReferences(criterion, analyserFactory, location, itemType));
         // Each child is searched under its own path. For example, location "view" yields
-        // "view.procedure" and "view.button", which shows the child where a match was found.
+        // "view.procedure" and "view.button" for the first button, which shows the child where a
+        // match was found. Further buttons are searched under "view.button[1]", "view.button[2]"
+        // and so on, the index being the button's position in the list.
         addToResults(criterion, analyserFactory, _results, procedure, location + ".procedure", itemType);
-        addToResults(criterion, analyserFactory, _results, button, location + ".button", itemType);
+        for (int i = 0; i < buttons.size(); i++) {
+            String buttonLocation = location + ".button";
+            if (i > 0) buttonLocation += "[" + i + "]";
+            addToResults(criterion, analyserFactory, _results, buttons.get(i), buttonLocation, itemType);
+        }
 
         return _results;
     }
@@ -153,15 +170,69 @@
     }
 	
 	/**
-	 * Null until a Button child is parsed or setButton is called.
-	 */
-	private Button button;
+	 * Buttons in document order. The first one is the primary button returned by getButton.
+	 * Never holds null; empty until a Button child is parsed or a button is set or added.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * Returns the primary button, which is the first in the list, or null when there is none.
+	 */
 	public Button getButton() {
-		return button;
+		return buttons.isEmpty() ? null : buttons.get(0);
 	}
 	
+	/**
+	 * Replaces all buttons with the given one; null leaves the entry without buttons.
+	 */
 	public void setButton(Button value) {
-		this.button = value;
+		buttons.clear();
+		if (value != null) {
+			buttons.add(value);
+		}
+	}
+
+	/**
+	 * Returns all buttons in order as a read-only view.
+	 */
+	public List<Button> getButtons() {
+		return Collections.unmodifiableList(buttons);
+	}
+
+	/**
+	 * Replaces all buttons with the given ones, in order. Null entries are skipped and a null
+	 * list leaves the entry without buttons.
+	 */
+	public void setButtons(List<Button> values) {
+		List<Button> copy = new ArrayList<Button>();
+		if (values != null) {
+			for (Button value : values) {
+				if (value != null) copy.add(value);
+			}
+		}
+		buttons = copy;
+	}
+
+	/**
+	 * Appends a button after the existing ones. A null value is ignored.
+	 */
+	public void addButton(Button value) {
+		if (value != null) {
+			buttons.add(value);
+		}
+	}
+
+	/**
+	 * Removes the given button instance, compared by identity, and reports whether it was found.
+	 */
+	public boolean removeButton(Button value) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i) == value) {
+				buttons.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
